A caller that wants location callbacks to stop for a while has only removal, which forgets the registration. The request is not remembered either, so the caller must keep it and the listener holder and register again. Let callers suspend one registered callback by its key and later restore it with its last accepted request. Each call should say whether it sent the service anything. Requesting updates for a suspended callback should start it again, and both removal calls should forget it. Suspending must not be overtaken by a request still being sent for that callback.

The bookkeeping for callbacks is a single map, listenerHolders, from a ListenerHolder key to a FusedLocationCallbackAdapter. It is enough to let a removal find the adapter the service knows about and a repeated request reuse it, and that is all it is built for. The DeepLinkCatcherActivitySubcomponentImpl that describes what the caller asked for goes into the message sent to the service and is then forgotten here.

That is why a temporary stop is awkward. A screen that goes to the background and wants its locations back a minute later has to remove the callback, hold on to the request and the holder itself, and register afresh. Removal also clears the holder in the adapter, as the comment there says, so the old adapter is of no use afterwards and a new one has to be made. The manager is the natural place to remember the request, since it already owns the adapter for the same key.

I add two calls, pauseLocationUpdates and resumeLocationUpdates, each taking a key and a FusedLocationProviderCallback, the same pair removeLocationUpdates takes. Pausing sends the removal message the service already understands but leaves the adapter in the map. Resuming sends the same kind of message as a first request, built from 1, the remembered request, the same adapter and the callback. No new message kind is needed, so nothing changes in what the service has to accept.

I considered one switch that pauses every callback at once. It raises a question I cannot answer well: what a request made during the pause should do. Holding it back would leave its FusedLocationProviderCallback waiting with no answer, and sending it would make the manager paused in name only. Working per key avoids this. An explicit request for a paused key simply means the caller wants updates now, so it goes out at once and ends the pause.

Two pieces of state are enough. callbackRequests maps a key to the last request the service call accepted without throwing, and pausedCallbacks is the set of keys currently suspended. I keep both under the listenerHolders lock instead of giving each its own, because a key's adapter, request and paused mark have to change together. The header comment says each map is guarded by synchronizing on itself, which stops being true for these two, so it needs rewording.

Take a key K with request R and adapter A. Under the present lines, requestLocationUpdates stores A under K and sends 1, R and A, and nothing here remembers R afterwards. To stop and restart, the caller removes K and supplies R and a holder again. Under the new lines the same request also records R under K. Pausing K then sends the removal for A and returns true, and resuming sends 1, R and A again and returns true. The caller supplies only K and a status callback each time.

Ordering matters more than it first appears. At present requestLocationUpdates leaves the synchronized block before it calls the service. If a pause could slip into that gap, the service would hear the removal first and the request second, and would go on delivering to a callback the manager believes is suspended. So I make the service call inside the lock. The removal path already talks to the service under this lock, so this is the file's own practice, not a new risk.

The cost is that requests for different keys now wait for each other while one is being sent. I accept that, because it is the only simple way to make the paused mark agree with what the service was last told. Finer locking per key would need its own life cycle for the locks, which is a lot of machinery for calls that are probably short. The early exit for a holder without a key stays as it is: the method returns without contacting the service.

I record the request after the service call returns, not before. If the first request for K throws, the adapter stays in the map as it does today, but there is no remembered request, so a pause finds nothing to suspend and returns false. If a second request R2 for K throws after R was accepted, R stays recorded, and a later resume asks for what the service last took. The paused mark follows the same rule in both new calls, so a RemoteException leaves it as it was and the caller can simply try again.

The boolean result is there for the status callback. An unknown key, a key already paused, or a resume without a pause sends nothing, and then nobody will ever report to the callback that was passed in. Returning false tells the caller not to wait for it. A null key is a programming mistake, not a state, so both calls reject it with the message "Invalid null listener key".

Removal has to forget the new state too, or a key could be resumed after it was removed and a stale request would stay in memory. removeLocationUpdates drops the request and the mark together with the adapter, and removeAllUpdates clears both next to listenerHolders.clear(). Both still send their removal message even for a paused adapter. For the single removal this matters, because its caller passes a callback and expects an answer. The service then hears a second removal for an adapter it has already dropped; it probably treats that as harmless, but what status it reports back still has to be checked.

One difference from removal needs stating in the documentation. Removal clears the holder first so that events still in flight reach no listener. A pause cannot do that, because the same adapter has to deliver again after the resume. A location already on its way when the pause is sent may therefore still arrive. I prefer saying so over wrapping the listener in a filter, which would add a second place where paused state lives.

I hold the request object by reference and do not copy it. If callers change a request after passing it in, a resume would send the changed values; it is probably treated as immutable, but that is worth confirming. The reference lives only as long as the registration, so removing the callback releases it.

Tests should use a fake service that records what it is sent. They should pin down request, pause, resume with the same adapter and request each time, and a second pause and a second resume each returning false with nothing sent. They should also cover a request on a paused key ending the pause, a resume after either kind of removal returning false, and a service that throws during pause or resume leaving the state as it was. A last one should block the service inside a request and show that a pause from another thread waits for it.

@@ -2,8 +2,10 @@
  * Client-side bookkeeping for fused location requests made through the location service. Most
  * calls first verify the connection through LocationClient.disconnectClient, then fetch the
  * service from ServiceSupplierImpl and send it a request. Callback adapters are kept in maps keyed
- * by ListenerHolder keys, and each map is guarded by synchronizing on itself. This lets a later
- * remove call find the adapter that was registered and tell the service to drop it.
+ * by ListenerHolder keys, and each adapter map is guarded by synchronizing on itself. This lets a
+ * later remove call find the adapter that was registered and tell the service to drop it. For
+ * LocationCallback listeners the last accepted request is kept as well, so that updates can be
+ * paused and resumed by key; that state is guarded by the lock of listenerHolders.
  */
 package app.location.internal;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationCallback;
@@ -26,6 +30,18 @@
      * removeLocationUpdates and removeAllUpdates empty it.
      */
     public final Map<ListenerHolder.ListenerKey<LocationCallback>, FusedLocationCallbackAdapter> listenerHolders = new HashMap();
+
+    /**
+     * Maps a LocationCallback key to the last request that was sent for it without an exception.
+     * resumeLocationUpdates sends this request again. Guarded by listenerHolders.
+     */
+    private final Map<ListenerHolder.ListenerKey<LocationCallback>, DeepLinkCatcherActivitySubcomponentImpl> callbackRequests = new HashMap();
+
+    /**
+     * Keys whose adapter is still registered here but which the service has been told to drop.
+     * Guarded by listenerHolders.
+     */
+    private final Set<ListenerHolder.ListenerKey<LocationCallback>> pausedCallbacks = new HashSet();
 
     /**
      * This is cast to ServiceSupplierImpl at every use, so the supplier passed in must be that
@@ -82,6 +98,8 @@
                 }
             }
             this.listenerHolders.clear();
+            this.callbackRequests.clear();
+            this.pausedCallbacks.clear();
         }
         synchronized (this.pendingIntentCallbacks) {
             for (PendingIntentListener listener : this.pendingIntentCallbacks.values()) {
@@ -111,29 +129,66 @@
         // If the holder has no key, no adapter is made and the method returns without contacting
         // the service.
         ListenerHolder.ListenerKey<LocationCallback> key = listenerHolder.getListenerKey();
-        FusedLocationCallbackAdapter listener;
         if (key == null) {
-            listener = null;
-        } else {
-            synchronized (this.listenerHolders) {
-                // An adapter already stored for this key is reused, so repeated requests for one
-                // listener share one adapter, and that adapter keeps the holder from the first
-                // call. The put then simply stores it again.
-                FusedLocationCallbackAdapter adapter = this.listenerHolders.get(key);
-                if (adapter == null) {
-                    adapter = new FusedLocationCallbackAdapter(listenerHolder);
-                }
-                this.listenerHolders.put(key, adapter);
-                listener = adapter;
-            }
-        }
-
-        // The service receives a GeofenceServiceSubcomponentImpl built from 1, the caller's
-        // request, this adapter and the callback cast to IBinder.
-        if (listener == null) {
             return;
         }
-        ((ServiceSupplierImpl) this.serviceSupplier).getService().applyLocationRequestUpdate(new GeofenceServiceSubcomponentImpl(1, request, null, null, listener, (IBinder) callback));
+        synchronized (this.listenerHolders) {
+            // An adapter already stored for this key is reused, so repeated requests for one
+            // listener share one adapter, and that adapter keeps the holder from the first
+            // call. The put then simply stores it again.
+            FusedLocationCallbackAdapter adapter = this.listenerHolders.get(key);
+            if (adapter == null) {
+                adapter = new FusedLocationCallbackAdapter(listenerHolder);
+            }
+            this.listenerHolders.put(key, adapter);
+
+            // The service receives a GeofenceServiceSubcomponentImpl built from 1, the caller's
+            // request, this adapter and the callback cast to IBinder. It is told under the map
+            // lock, so a concurrent pause or removal of this key cannot overtake the request.
+            ((ServiceSupplierImpl) this.serviceSupplier).getService().applyLocationRequestUpdate(new GeofenceServiceSubcomponentImpl(1, request, null, null, adapter, (IBinder) callback));
+            // Recorded only after the service call returns. A new request also ends a pause.
+            this.callbackRequests.put(key, request);
+            this.pausedCallbacks.remove(key);
+        }
+    }
+
+    /**
+     * Tells the service to stop updates for this key but keeps its adapter and last request, so
+     * that resumeLocationUpdates can restore them. A location already in flight may still reach
+     * the listener. Returns false, without using the callback, if the key has no accepted request
+     * or is already paused.
+     */
+    public final boolean pauseLocationUpdates(ListenerHolder.ListenerKey<LocationCallback> key, FusedLocationProviderCallback callback) throws android.os.RemoteException {
+        LocationClient.disconnectClient(((ServiceSupplierImpl) this.serviceSupplier).client);
+        Preconditions.checkNotNull(key, "Invalid null listener key");
+        synchronized (this.listenerHolders) {
+            FusedLocationCallbackAdapter adapter = this.listenerHolders.get(key);
+            if (adapter == null || !this.callbackRequests.containsKey(key) || this.pausedCallbacks.contains(key)) {
+                return false;
+            }
+            // The holder is not cleared here, because the same adapter delivers again on resume.
+            ((ServiceSupplierImpl) this.serviceSupplier).getService().applyLocationRequestUpdate(GeofenceServiceSubcomponentImpl.removeLocationCallback(adapter, callback));
+            this.pausedCallbacks.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the last accepted request of a paused key to the service again, with the same adapter.
+     * Returns false, without using the callback, if the key is not paused.
+     */
+    public final boolean resumeLocationUpdates(ListenerHolder.ListenerKey<LocationCallback> key, FusedLocationProviderCallback callback) throws android.os.RemoteException {
+        LocationClient.disconnectClient(((ServiceSupplierImpl) this.serviceSupplier).client);
+        Preconditions.checkNotNull(key, "Invalid null listener key");
+        synchronized (this.listenerHolders) {
+            FusedLocationCallbackAdapter adapter = this.listenerHolders.get(key);
+            if (adapter == null || !this.pausedCallbacks.contains(key)) {
+                return false;
+            }
+            ((ServiceSupplierImpl) this.serviceSupplier).getService().applyLocationRequestUpdate(new GeofenceServiceSubcomponentImpl(1, this.callbackRequests.get(key), null, null, adapter, (IBinder) callback));
+            this.pausedCallbacks.remove(key);
+            return true;
+        }
     }
 
     public final void removeLocationUpdates(ListenerHolder.ListenerKey<LocationCallback> key, FusedLocationProviderCallback callback) throws android.os.RemoteException {
@@ -145,6 +200,8 @@
             // concurrent requestLocationUpdates for the same key therefore waits until the service
             // has been told. An unknown key does nothing further.
             FusedLocationCallbackAdapter adapter = this.listenerHolders.remove(key);
+            this.callbackRequests.remove(key);
+            this.pausedCallbacks.remove(key);
             if (adapter != null) {
                 // Clearing the holder first means events still in flight for this adapter reach no
                 // listener.
